Product detail exposes freight and old price only as raw strings, while the current price is a double. Any screen that wants to compare the old price with the current one, show the saving, or treat freight as a number has to parse these strings itself. An empty or non-numeric value then throws NumberFormatException, as the class's own comment warns. The entity should offer the numeric values of freight and old price, plus the saving against the current price. When a value is missing or unusable the result should be a clear "no value" rather than an exception.

Today freight and old_price are plain String fields, and getFreight and getOld_price hand them back unchanged. now_price and price are primitive doubles. The field comment above freight already says that mixing the two kinds needs parsing, and that Double.parseDouble("") throws NumberFormatException. So the class documents the hazard but gives callers nothing to avoid it. I know of screens that print old_price straight after a "￥ " prefix and format price through a number formatter. That suggests the stored strings are probably bare numbers and the currency sign is added at display time. Any screen that wants to show "you save X" or hide a zero freight has to write its own parsing and its own try/catch today, and probably each one would do it slightly differently.

The need belongs to this entity. The strings come from its fields, and the comparison partner, now_price, is its own field. One parsing rule here beats a copy in every activity. I want three things: the numeric freight, the numeric old price, and old price minus now_price.

For "no value" I return a boxed Double that may be null. A primitive with a sentinel such as 0 or -1 would be wrong here. A freight of "0" is a real and meaningful value, and it must stay distinct from a blank one. The class already uses boxed types for fields that may be absent, such as discount and activity_id, so a nullable Double fits the existing style. The field comments already warn about unboxing nulls.

I deliberately do not name the new methods getFreightAmount and so on. This class is probably filled by a JSON mapper. A field-based mapper would ignore extra methods, but a bean-based serializer would pick up any get-prefixed method as a new property. It would then emit extra keys if the object were ever written back out. Names like freightAmount, oldPriceAmount and savingAmount avoid that risk and read clearly at the call site. The existing getters stay exactly as they are, so every current caller still receives the same raw strings and doubles.

The parsing lives in one private static helper, parseAmount. It returns null for a null reference, and for a string that is empty after trimming. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable price, so I reject results that are NaN or infinite too. Those would otherwise leak through savingAmount as NaN and end up printed on screen. Double.valueOf tolerates surrounding whitespace by itself. The explicit trim is there only so that an all-blank string is recognised as empty, not handed to the parser to fail.

savingAmount returns null when oldPriceAmount is null. Otherwise it returns old minus now_price. I do not clamp it. A zero or negative result honestly tells the caller that the current price is not below the old one, and the caller can decide to hide the line. It compares against now_price, not price. The existing comment on now_price says setPrice changes only price, so after a local price change the two can differ. The saving must say clearly which one it uses, so I extend that comment as well as documenting the method.

Some examples. With old_price "99.00" and now_price 79.5, today a caller must call Double.parseDouble("99.00") itself to get 99.0. After the change, oldPriceAmount gives 99.0 and savingAmount gives 19.5. With old_price "", Double.parseDouble today throws NumberFormatException. After the change, oldPriceAmount and savingAmount both return null. With freight " 12.5 ", freightAmount gives 12.5. With freight "abc", "NaN" or null, it gives null.

Floating-point subtraction can leave tails: 0.3 minus 0.1 is not exactly 0.2 in binary. The method returns the raw double, and callers should format it the way they already format price. Rounding inside the entity would hide information and pick a precision on the caller's behalf.

The freight comment becomes partly false once parsing exists, because it implies callers must parse. I rewrite it to point at the new accessors and keep the warning about parseDouble on an empty string. The only other comment touched is the now_price one, which gains a sentence about savingAmount. Nothing else changes: no setters, no field types, no stored format.

Tests should pin down these cases: null, empty and whitespace-only strings give null; "NaN", "Infinity" and non-numeric text give null; "0" gives 0.0, not null; a plain decimal parses exactly; savingAmount is null when old_price is unusable; and savingAmount with old_price "99.00" and now_price 79.5 is 19.5. A case with now_price above old_price should confirm that the saving comes out negative, not clamped to zero.

@@ -27,8 +27,10 @@
 	 */
 	private Long end_time;
 	/**
-	 * freight and old_price are Strings while price and now_price are doubles, so mixing them
-	 * needs parsing; Double.parseDouble("") throws NumberFormatException.
+	 * freight and old_price are Strings while price and now_price are doubles. freightAmount()
+	 * and oldPriceAmount() parse them and give null for a missing, blank or non-numeric value,
+	 * so callers need not call Double.parseDouble themselves, which throws
+	 * NumberFormatException on "".
 	 */
 	private String freight;
 	private int id;
@@ -42,7 +44,8 @@
 	private String ms;
 	private String name;
 	/**
-	 * setPrice changes only price, never now_price, so the two can differ.
+	 * setPrice changes only price, never now_price, so the two can differ. savingAmount()
+	 * compares old_price with now_price, not with price.
 	 */
 	private double now_price;
 	private String old_price;
@@ -95,6 +98,14 @@
 		return freight;
 	}
 
+	/**
+	 * Numeric value of freight, or null when it is null, blank, not a number, NaN or infinite.
+	 * Not named as a getter so that bean-based mappers do not treat it as a property.
+	 */
+	public Double freightAmount() {
+		return parseAmount(freight);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -151,6 +162,25 @@
 		return old_price;
 	}
 
+	/**
+	 * Numeric value of old_price, or null when it is null, blank, not a number, NaN or infinite.
+	 */
+	public Double oldPriceAmount() {
+		return parseAmount(old_price);
+	}
+
+	/**
+	 * old_price minus now_price, or null when old_price has no numeric value. The result is not
+	 * clamped, so it is zero or negative when now_price is not below old_price.
+	 */
+	public Double savingAmount() {
+		Double old = oldPriceAmount();
+		if (old == null) {
+			return null;
+		}
+		return old.doubleValue() - now_price;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -234,4 +264,23 @@
 	public String getXg() {
 		return xg;
 	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(trimmed);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
